Callers that need every possible response status have no way to get them. They would have to hard-code the four constants, and that list goes stale when a status is added. The internal lookup map cannot stand in either: it is private, and its iteration order is unspecified. I want a public way to get all defined statuses as the same shared instances, in the order they are declared. This matters for validating incoming values, building pick lists, and writing tests that cover every status without repeating the set by hand.

The class is a hand-rolled closed enumeration. Each constant's constructor stores the instance in the static `_table_` HashMap under its string value. `fromValue` looks a string up there and throws IllegalStateException when nothing matches, and `readResolve` swaps a deserialized copy for the registered constant. That covers going from a string to an instance. It does not cover asking which instances exist. A caller who wants all statuses has to write out SUCCESS, CONTINUE, CREDENTIALS_EXPIRED and AUTHENTICATION_FAILURE by hand, and that list silently falls behind when a fifth status appears.

The map already holds every instance, so one option is to expose its values. I am rejecting that because HashMap iteration order is unspecified and can differ between runtimes. A caller that fills a menu or writes a report would then see the statuses in arbitrary order. Swapping the map for a LinkedHashMap would fix the order, but it changes the declared type of a field that serialization-sensitive code might care about. It would also still hand out a live view unless I copy it. The simplest approach is a second static collection, an ArrayList, filled in the same constructor right after the `put`. Because constructors run in declaration order during static initialization, the list order is exactly the order of the constant declarations.

The existing comment on `_table_` explains a real trap: static fields initialize top to bottom, so the map must be declared above the constants, or the first constructor would write into null. The new list has the same constraint. I will declare it directly beneath the map with a comment saying the same placement rule applies. I will also extend the class header comment so it states that instances are kept in declaration order as well as registered by value. That keeps the header true. The file uses raw collections and casts throughout, so the new field is a raw ArrayList and the accessor casts the result of `toArray`. I will not bring generics into this one spot.

The accessor returns an array, `EResponseStatus[]`, built freshly on each call with `toArray(new EResponseStatus[_list_.size()])`. A caller who sorts or overwrites the returned array therefore cannot corrupt the registered set. Returning the list itself, or an unmodifiable wrapper, would also work. An array matches the plain style of the class and of the other public methods, and it is what callers already deal with for fixed sets of values. Today there is simply no call that yields the set. With the change, the call returns an array of length 4 whose elements are, in order, SUCCESS, CONTINUE, CREDENTIALS_EXPIRED and AUTHENTICATION_FAILURE. Element 0 is identical (==) to EResponseStatus.SUCCESS, so the identity-based `equals` keeps working on what comes back.

Deserialization is the edge case that needs care. Java deserialization does not run this class's constructor. It runs only the no-arg constructor of the first non-serializable superclass, here Object. So a stream read does not append a duplicate to the list, and `readResolve` then replaces the copy with the constant anyway. The constructor is protected, so a subclass created elsewhere would be appended to the list just as it is already put into the map. That keeps the two collections consistent with each other. Duplicate string values could make them diverge, because the map would overwrite while the list keeps both. The four constants have distinct values, so that does not arise.

Nothing existing changes behaviour. `fromValue`, `fromString`, `equals`, `hashCode`, `toString` and `readResolve` keep their current results and exceptions. The comparisons against EResponseStatus.SUCCESS and AUTHENTICATION_FAILURE that callers make elsewhere in the program still compare identical instances. No serialized form changes, because the new field is static and static fields are not written to the stream.

A test should pin down the length and the exact order against the constants, checked by identity rather than by string. It should check that overwriting an element of one returned array leaves the next call's result intact. It should also check that serializing and deserializing a constant leaves the array length at 4.

@@ -1,11 +1,13 @@
 /*
  * Implements a closed set of response statuses as shared constant instances. Each instance is
  * registered under its string value, so that value turns back into the same instance, including
- * after deserialization.
+ * after deserialization. Instances are also kept in declaration order, so the whole set can be
+ * listed.
  */
 package com.cisco.cns.security.soap.common;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.HashMap;
 
 public class EResponseStatus implements Serializable {
@@ -15,11 +17,17 @@
      * constant's constructor writes into this map.
      */
     private static HashMap _table_ = new HashMap();
+    /**
+     * Every instance in the order its constructor ran, which for the constants is declaration
+     * order. Must stay declared above the constants for the same reason as the map above.
+     */
+    private static ArrayList _list_ = new ArrayList();
 
     // Constructor
     protected EResponseStatus(String value) {
         _value_ = value;
         _table_.put(_value_,this);
+        _list_.add(this);
     };
 
     public static final String _SUCCESS = "SUCCESS";
@@ -45,6 +53,14 @@
         return fromValue(value);
     }
     /**
+     * Returns every status in declaration order, for example SUCCESS, CONTINUE,
+     * CREDENTIALS_EXPIRED, AUTHENTICATION_FAILURE. The array is a fresh copy on each call, so
+     * changing it does not affect the registered set.
+     */
+    public static EResponseStatus[] getValues() {
+        return (EResponseStatus[]) _list_.toArray(new EResponseStatus[_list_.size()]);
+    }
+    /**
      * Identity comparison is enough because each value maps to one instance; hashCode uses the
      * value string, which agrees with it.
      */
